A skin built on the base theme cannot make its translucent colours heavier or fainter as a group. The disabled, divider, placeholder, ripple and selection colours each carry a fixed opacity, so a skin that wants more contrast must override each one and repeat the light-or-dark choice itself.

Let a skin state once how strong these colours should be and have them all follow, still adapting to its background and accent. Extreme settings must neither hide an overlay nor make disabled content look solid. Skins that say nothing must keep exactly today's colours.

The base theme derives four translucent colours in the same way. Disabled, divider, placeholder and ripple each ask isLightTheme and return one of two literals, black-based or white-based, with the same alpha byte in both. Selection does something close to it: it takes the accent's RGB and puts 0x40 in the alpha byte. The opacity is therefore written into five separate methods, twice over in four of them.

That works well for a skin that only changes its background or accent, because the base colour follows. It does not help a skin whose problem is the opacity itself. A high-contrast skin wants a divider heavier than 0x1F and disabled text heavier than 0x61, and a quiet skin wants the reverse. Today the only route is to override every one of these methods, copy the light-or-dark test into most of them, and keep the numbers in proportion by hand.

The cause is that alpha and base colour are fused into one literal. Once they are separate, the light-or-dark choice can sit in one place and the alpha becomes a number that can be scaled. So I want one helper that picks black or white and applies an alpha, and one overridable value that says how strongly the alphas apply.

I choose a multiplier over a boolean high-contrast flag. A flag would need a second table of alphas and would only serve the heavier direction, while a multiplier covers both directions and preserves the relative order of the overlays. I also prefer it to five overridable alphas, which would spare the skin the light-or-dark test but still leave it balancing five numbers.

The new method, getOverlayStrength, is protected and lives on BaseTheme, not on ThemeColors. Screens read finished colours and have no use for the multiplier, and putting it on the interface would force a decision on anything that implements ThemeColors directly. As a non-abstract method returning 1, it asks nothing of existing subclasses: DefaultSkin extends BaseTheme and still compiles without a change.

A free multiplier has two bad ends. At zero every overlay disappears, and at about 2.6 the disabled colour reaches full opacity, so a disabled label looks like an enabled one. I therefore limit the strength to between 0.5 and 2. At the top the disabled alpha is 0xC2, still visibly translucent, and at the bottom the placeholder is 0x07, which is faint but present. The limit applies to the strength and not to each resulting alpha, so the overlays keep their proportions apart from rounding.

That bound also keeps the arithmetic safe. ColorUtils.setAlphaComponent rejects an alpha outside 0 to 255, and the largest product possible here is 0x61 doubled, or 194. No second clamp is needed on the byte. A NaN strength passes through Math.min and Math.max and rounds to 0, which gives an invisible overlay and not an exception; I accept that, since a skin returning NaN is plainly a mistake in the skin.

Take the divider on a white background. White has a luminance of 1, so isLightTheme is true and the present line returns 0x1F000000. With the default strength the new path picks Color.BLACK, multiplies 31 by 1, rounds to 31 and returns 0x1F000000 again. A skin that returns 1.5 gets 46.5, which Math.round takes to 47, so its divider becomes 0x2F000000. On a black background the same skin gets 0x2FFFFFFF.

Selection needs slightly different handling because its base is the accent and not black or white. It shares the scaling step but skips the helper that picks a base. For an accent of 0xFF2196F3 the present expression gives 0x402196F3, and the new one gives the same at strength 1. At strength 2 the alpha is 128, so the result is 0x802196F3. The accent's own alpha byte is still discarded, as it is now.

I leave the mask, scrim and shadow colours out on purpose. They darken what lies beneath them and do not set something off against the skin's background, so a skin asking for stronger dividers probably does not want a darker scrim as well. The class comment states this, because someone overriding the strength could reasonably expect every translucent colour to move.

Some colours move without being touched. Outline returns the divider colour, so it scales along with it, and the class comment names the hint, separator and primary tint colours as followers too. That is the wanted result, since a hairline and an outline that drift apart would look like a bug. The reverse also holds: a skin that overrides one of these colours outright keeps its own value. ColorTheme defines its own divider, disabled and placeholder colours, so setting a strength there would probably have little effect beyond ripple and selection.

Three existing comments need care. The one in isLightTheme says every light or dark branch above depends on it, which stops being true when the choice moves into a helper below, so it has to describe the new route. The one in getDisabledColor explains why the same alpha goes over black and white, and that reason belongs with the helper that now does it for all four overlays. The selection comment names 0x40 as the alpha, which holds only at the default strength, so it must say so.

Naming the five alphas as constants is more than tidying. With the literals split up, a bare 0x0D passed to a helper would say little, and keeping the bytes side by side shows which overlay is heaviest, which is what justifies the upper limit. They stay private, because a skin that wants a particular value can still override the colour. The default and the two limits are protected so that a skin can return them by name.

A test should first pin the unchanged case: a skin with no strength of its own returns the same five values as today on a white background and on a black one. Next it should check a strength of 2, expecting 0xC2, 0x80, 0x3E, 0x34 and 0x1A as the alphas of disabled, selection, divider, ripple and placeholder. Last, strengths of 0 and 10 should give the same colours as 0.5 and 2. These checks probably need the Android framework at hand, because ColorUtils leans on its colour functions.

@@ -21,8 +21,32 @@
  * Base of the app's skins (ColorTheme, WebDefaultTheme); each overrides the colours it defines.
  * The gallery screens read every skin through ThemeColors: a colour a skin does not define follows
  * its background (light or dark) and its accent, as the Theme defaults do.
+ *
+ * <p>A skin that needs its translucent colours heavier or fainter overrides
+ * {@link #getOverlayStrength()}. The disabled, divider, placeholder, ripple and selection colours
+ * scale together from that one value, and the hint, outline, separator and primary tint colours
+ * follow them. The mask, scrim and shadow colours are fixed and do not scale.
  */
 public abstract class BaseTheme implements ThemeColors {
+
+    /** Strength at which every overlay keeps exactly the alpha given below. */
+    protected static final float DEFAULT_OVERLAY_STRENGTH = 1f;
+
+    /** Lowest strength that has an effect; the placeholder overlay is then down to alpha 0x07. */
+    protected static final float MIN_OVERLAY_STRENGTH = 0.5f;
+
+    /**
+     * Highest strength that has an effect. The heaviest overlay, the disabled one, then reaches
+     * alpha 0xC2, so disabled content still looks different from solid content.
+     */
+    protected static final float MAX_OVERLAY_STRENGTH = 2f;
+
+    // Alpha bytes of the overlays at the default strength, from heaviest to faintest.
+    private static final int DISABLED_ALPHA = 0x61;
+    private static final int SELECTION_ALPHA = 0x40;
+    private static final int DIVIDER_ALPHA = 0x1F;
+    private static final int RIPPLE_ALPHA = 0x1A;
+    private static final int PLACEHOLDER_ALPHA = 0x0D;
 
     @Override
     public int getAccentColor() {
@@ -53,14 +77,12 @@
 
     @Override
     public int getDisabledColor() {
-        // The same alpha byte goes over black on a light background and over white on a dark one,
-        // so the overlay contrasts with either.
-        return isLightTheme() ? 0x61000000 : 0x61FFFFFF;
+        return overlayColor(DISABLED_ALPHA);
     }
 
     @Override
     public int getDividerColor() {
-        return isLightTheme() ? 0x1F000000 : 0x1FFFFFFF;
+        return overlayColor(DIVIDER_ALPHA);
     }
 
     @Override
@@ -98,9 +120,23 @@
         return getDividerColor();
     }
 
+    /**
+     * How strongly the translucent colours show, as a multiplier on their alpha. A skin overrides
+     * this to make them all heavier (above 1) or fainter (below 1) without overriding each colour;
+     * whether they are built on black or on white still follows the background.
+     *
+     * <p>Values outside {@link #MIN_OVERLAY_STRENGTH} to {@link #MAX_OVERLAY_STRENGTH} act as the
+     * nearer of the two. A colour that the skin overrides itself is not scaled.
+     *
+     * @return the multiplier, {@link #DEFAULT_OVERLAY_STRENGTH} unless a skin overrides it
+     */
+    protected float getOverlayStrength() {
+        return DEFAULT_OVERLAY_STRENGTH;
+    }
+
     @Override
     public int getPlaceholderColor() {
-        return isLightTheme() ? 0x0D000000 : 0x0DFFFFFF;
+        return overlayColor(PLACEHOLDER_ALPHA);
     }
 
     @Override
@@ -134,7 +170,7 @@
 
     @Override
     public int getRippleColor() {
-        return isLightTheme() ? 0x1A000000 : 0x1AFFFFFF;
+        return overlayColor(RIPPLE_ALPHA);
     }
 
     @Override
@@ -144,9 +180,10 @@
 
     @Override
     public int getSelectionColor() {
-        // Keeps the accent's RGB and replaces its alpha byte with 0x40; for example, an accent of
-        // 0xFF2196F3 gives 0x402196F3.
-        return (getAccentColor() & 0x00FFFFFF) | 0x40000000;
+        // Keeps the accent's RGB and replaces its alpha byte, with 0x40 at the default strength;
+        // for example, an accent of 0xFF2196F3 gives 0x402196F3, or 0x802196F3 at twice the
+        // strength.
+        return ColorUtils.setAlphaComponent(getAccentColor(), scaledAlpha(SELECTION_ALPHA));
     }
 
     @Override
@@ -197,9 +234,33 @@
 
     @Override
     public boolean isLightTheme() {
-        // Every light or dark branch above depends on this, so one background override flips all
-        // of them together; black reads as dark.
+        // Every black or white overlay gets its base from this, through overlayColor, so one
+        // background override flips all of them together; black reads as dark.
         return ColorUtils.calculateLuminance(getBackgroundColor()) >= 0.5;
+    }
+
+    /**
+     * Builds an overlay on black for a light background and on white for a dark one. The same
+     * alpha goes over either base, so the overlay contrasts with both kinds of background.
+     *
+     * @param alpha the overlay's alpha byte at the default strength
+     */
+    private int overlayColor(int alpha) {
+        int base = isLightTheme() ? Color.BLACK : Color.WHITE;
+        return ColorUtils.setAlphaComponent(base, scaledAlpha(alpha));
+    }
+
+    /**
+     * Scales an alpha byte by the skin's overlay strength, rounded to the nearest whole value.
+     *
+     * @param alpha the alpha byte at the default strength
+     */
+    private int scaledAlpha(int alpha) {
+        // The strength is limited rather than the result, so that the overlays keep their
+        // proportions to one another at either end of the range.
+        float strength = Math.max(MIN_OVERLAY_STRENGTH,
+                Math.min(MAX_OVERLAY_STRENGTH, getOverlayStrength()));
+        return Math.round(alpha * strength);
     }
 
     @Override
